A single bad event in the schedule feed currently spoils the whole calendar sync. An event whose start or end is missing or not a number makes the write stop halfway. That leaves a partly updated calendar and leaves stale games undeleted, and every later sync fails the same way. An event without an id probably fails the same way. An event whose end comes before its start is written as it is.

Bad events should be passed over one by one, while the rest of the feed is still written and cleaned up. A feed whose events all lack ids should not wipe the calendar.

The write step walks the feed's event elements and builds a ContentValues for each. It parses start and end with Long.parseLong straight from the attributes, then updates the row by calendar id and sync id and inserts when nothing matched. The NumberFormatException from a missing or non-numeric time is a RuntimeException, so the surrounding catch turns it into a false result. Rows written before the bad event stay. The final delete of events no longer in the feed never runs, because it sits after the loop.

That is fragile in a way that compounds. onPerformSync turns false into numIoExceptions++, so the sync manager treats it as a soft error and retries. The feed has not changed, though, so every retry stops at the same event. A single typo in one game's start time blocks the rest of the schedule, and cancelled games linger in the calendar. For example, take a feed of events a (start 100, end 200), b (start "soon", end 300) and c (start 400, end 500). Today a is written, b throws, c is never written, nothing is deleted, and the result is false. With the change, a and c are written, b is skipped, and stale rows outside {a, b, c} are deleted. The result is true.

The id is the other weak point. When the attribute is missing, getAttributeWithName probably returns null. That null goes into the update's selection arguments and later into the delete's. The provider probably rejects a null bind value with an IllegalArgumentException, which again lands in the catch and fails the whole write. An event without an id is useless anyway. It cannot be matched on the next sync, so even if the insert worked it would be duplicated every time. The right handling is to skip it. I treat a blank id the same way. I do not trim ids that are otherwise usable, because rows already stored under a padded id must still match.

An end before its start is the third case. Today an event with start 100 and end 50 goes to the provider as is. The provider either rejects it or stores a nonsensical event, and the code cannot tell which. I reject it before the provider sees it. An end equal to the start is still allowed, since a zero-length entry is legitimate.

Where the skipped event's id goes matters. For an event with a usable id but bad times, I add the id to the keep list before validating the times. That way the NOT IN clause does not delete a copy written by an earlier, correct version of the feed. A transient mistake on the server then leaves the old time in place rather than making the game vanish. The exception is replaceAll: that branch has already cleared the calendar, so there is nothing to protect. For an event without an id there is nothing to keep, so it contributes neither an id nor a placeholder. The ids list and the placeholder string then stay in step, which the delete's argument order relies on.

Parsing moves into a small helper that returns null instead of throwing. It trims the value first, so " 1700000000000" is now accepted where Long.parseLong alone would have rejected it. That widens what is accepted without changing any value that parsed before. Extracting the id check into its own helper keeps the loop readable and keeps one definition of what counts as usable.

Once skipping exists there is a new hazard, and it is the reason for the check after the loop. The current code deletes every event of the calendar when the ids list is empty, which is right for a feed with no event elements: an empty schedule. If the feed has event elements but none has a usable id, ids is also empty. Without a guard, that broken feed would wipe the calendar. So I count the event elements as the loop sees them. When the count is positive and no id was kept, the write returns false before the delete. A genuinely empty feed still clears the calendar as before, and I mend that comment to say it is about a feed with no event elements.

I considered simply wrapping each event's body in its own try/catch. That would also catch provider failures that should abort the write. It would also hide the decision about ids from the keep list, so the delete could remove rows for events that are only temporarily malformed. Explicit validation before building the ContentValues is clearer, and it leaves the existing "null insert URI means refusal, stop" behaviour untouched.

Callers keep their contract. write still returns a boolean, and updateCalendar's retry logic only looks at whether load returned null, so it is unaffected. onPerformSync still counts a false result as an I/O error. What changes for a caller is that a feed with a few bad events now reports success where it used to report failure. The class and method comments should say so, and the old comment explaining the NumberFormatException path becomes false and must go.

Each skipped event gets a DLog.v line, and one skipped for its times names its id and its raw start and end. That follows how load reports a bad HTTP code, so a malformed feed can be diagnosed without failing the sync.

A test through onPerformSync should pin down several things. An event with start "soon" between two good events leaves both good events in the calendar. A previously synced event whose end later comes back before its start keeps its earlier row. An event without an id produces no row and does not stop the others. A feed whose only events lack ids leaves existing rows untouched. An empty calendar element still empties the calendar.

@@ -43,6 +43,8 @@
  * Feed: {@code <calendar name="..." color="#RRGGBB">} with {@code <event id="..." start="ms" end="ms">}
  * elements (start and end in milliseconds since 1970, UTC) whose children are title, location and
  * description.
+ * An event without an id, with a missing or non-numeric start or end, or with an end before its
+ * start is skipped; the rest of the feed is still written.
  */
 public class CalendarUpdateSyncAdapter extends AbstractThreadedSyncAdapter {
     /** Failed loads are tried again this many times. */
@@ -115,7 +117,10 @@
         }
     }
 
-    /** Writes the feed's events into the account's calendar; false when that fails. */
+    /**
+     * Writes the feed's valid events into the account's calendar; false when that fails, or when
+     * the feed has events but none of them has an id.
+     */
     static boolean write(Context context, Account account, Node feed, boolean replaceAll) {
         // A failed load arrives as a null feed and becomes a false result here.
         if (feed == null || account == null) {
@@ -140,22 +145,40 @@
             }
             List<String> ids = new ArrayList<>();
             StringBuilder keep = new StringBuilder();
+            // Counts every event element, usable or not, for the check after the loop.
+            int eventCount = 0;
             for (Node event : feed.getChildrenWithName("event")) {
-                ids.add(event.getAttributeWithName("id"));
-                // Builds one placeholder per feed event for the NOT IN clause below; three events
+                eventCount++;
+                String id = syncId(event);
+                if (id == null) {
+                    // Without an id the event can't be matched to its row on later syncs, so it is
+                    // skipped rather than inserted again every time.
+                    DLog.v("CalendarSync", "Skipping an event without an id");
+                    continue;
+                }
+                ids.add(id);
+                // Builds one placeholder per kept id for the NOT IN clause below; three events
                 // give ?,?,?.
                 keep.append(keep.length() == 0 ? "?" : ",?");
+                Long start = time(event, "start");
+                Long end = time(event, "end");
+                if (start == null || end == null || end < start) {
+                    // A missing or non-numeric time, or an end before the start, skips only this
+                    // event. Its id is already kept, so a copy from an earlier sync stays as it was.
+                    DLog.v("CalendarSync", "Skipping event " + id + " with start "
+                            + event.getAttributeWithName("start") + " and end " + event.getAttributeWithName("end"));
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events._SYNC_ID, event.getAttributeWithName("id"));
+                values.put(CalendarContract.Events._SYNC_ID, id);
                 values.put(CalendarContract.Events.TITLE, event.getTextForChild("title"));
                 values.put(CalendarContract.Events.EVENT_LOCATION, event.getTextForChild("location"));
                 values.put(CalendarContract.Events.DESCRIPTION, event.getTextForChild("description"));
-                // start and end must be numeric text. A missing or bad value throws
-                // NumberFormatException, a RuntimeException caught below, and the write returns
-                // false. Events already written stay, and no deletion runs.
-                values.put(CalendarContract.Events.DTSTART, Long.parseLong(event.getAttributeWithName("start")));
-                values.put(CalendarContract.Events.DTEND, Long.parseLong(event.getAttributeWithName("end")));
+                // start and end were checked above: whole milliseconds, the end not before the
+                // start.
+                values.put(CalendarContract.Events.DTSTART, start);
+                values.put(CalendarContract.Events.DTEND, end);
                 // The times are absolute milliseconds, so the default zone is stored only as the
                 // event's time zone.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -164,17 +187,24 @@
                 // them.
                 int updated = resolver.update(events, values,
                         CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events._SYNC_ID + "=?",
-                        new String[] {String.valueOf(calendarId), event.getAttributeWithName("id")});
+                        new String[] {String.valueOf(calendarId), id});
                 // A null insert URI means the provider refused the row, and the rest of the feed
                 // is not written.
                 if (updated == 0 && resolver.insert(events, values) == null) {
                     return false;
                 }
             }
+            if (ids.isEmpty() && eventCount > 0) {
+                // Events that all lack an id point to a broken feed rather than an empty schedule,
+                // so nothing is deleted and the write fails. With replaceAll the calendar was
+                // already cleared above.
+                DLog.v("CalendarSync", "None of the feed's " + eventCount + " events has an id");
+                return false;
+            }
             // events no longer in the feed are removed from the calendar
             String where = CalendarContract.Events.CALENDAR_ID + "=?";
-            // With an empty feed the clause stays CALENDAR_ID alone, and every event of the
-            // calendar is deleted.
+            // With a feed that has no event elements the clause stays CALENDAR_ID alone, and every
+            // event of the calendar is deleted.
             if (!ids.isEmpty()) {
                 where += " AND " + CalendarContract.Events._SYNC_ID + " NOT IN (" + keep + ")";
             }
@@ -219,6 +249,26 @@
         return made == null ? -1 : Long.parseLong(made.getLastPathSegment());
     }
 
+    /** The event's id attribute; null when it is missing or blank. */
+    private static String syncId(Node event) {
+        String id = event.getAttributeWithName("id");
+        // The id is stored as it stands, so rows written by earlier syncs still match.
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /** The event's time attribute in milliseconds; null when it is missing or not a whole number. */
+    private static Long time(Node event, String name) {
+        String value = event.getAttributeWithName(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Uri asSyncAdapter(Uri uri, Account account) {
         // Every query, insert, update and delete on calendars and events goes through a URI built
         // here, so it acts as this account's sync adapter.
